When the right handrail is released, its margin is set from exactly where the finger stopped. Someone pulling it to its furthest position often stops a few pixels short, which leaves a small unintended trim at the end of the audio track. Please let whoever creates the drag handler choose a pixel distance within which a rightward drag settles at the furthest margin. If the trim check refuses that margin, the released position should still be considered. Leftward drags must stay exact, and handlers created the way they are today must behave as they do now.

On release, the handler subtracts the image's translationX, truncated to an int, from the current rightMargin. It passes the result through atLeast together with the negated getDimenPx(), and stores it if checkTrimAllowed accepts it. Going by its name, atLeast probably works as a lower bound, so the negated dimension is the furthest right the handle can go. Overshooting that point is forgiven, but stopping just short of it is not: whatever pixel the finger left is what gets committed. Nothing in the constructor lets a caller ask for tolerance, because it takes only the component.

The tolerance belongs here, because this is where the released margin, the limit and the previous margin are all at hand. I want it as a second constructor argument in pixels, the same unit as the margins. The component creates this handler with itself as the only argument, so the one-argument constructor has to stay, and it delegates with a distance of zero. I could instead pick a fixed tolerance for everyone, but that would change where existing drags land, and I have no basis for choosing a number on behalf of every screen. Zero, or anything below it, switches snapping off explicitly, so the margin comes back untouched and the existing check sees the same value as today.

Take the example already in the comments: rightMargin 30 and translationX 50.9 give -20. Suppose getDimenPx() is 24, so the limit is -24. Today -20 is offered to the check and, if accepted, stored, leaving the handle four pixels short. With a distance of 8, the gap of 4 falls within it, so -24 is offered first and stored if accepted. With a distance of 3 the gap is too large and -20 goes through as before. The comparison is inclusive, so a gap exactly equal to the distance also settles at the limit.

Direction matters. If the rule looked only at closeness, a handle already at the limit could never be trimmed by a small amount. Say rightMargin is -24 and the user drags left by 5, so translationX is -5 and the new margin is -19. Today that is -19, and a distance of 8 would pull it straight back to -24. Moving right shrinks the margin, so I compare the new margin with the previous one and snap only when it is smaller. Here -19 is larger than -24, so it stays -19. A release with no movement leaves the two equal and does not snap either.

The snapped margin is one the user did not quite reach, so checkTrimAllowed may refuse it while accepting the released one. Treating that refusal as final would throw away a valid drag and send the handle back, which is worse than having no snapping. So the snapped value is tried first only when it differs from the released one, and on refusal the released margin goes through the same check as today. If both are refused, rightMargin stays as it was. This means the check can run twice for one release when snapping is on. It probably only answers a question, but if it also shows the user a message, that still has to be checked before a caller passes a distance.

The limit is now needed in two places, so I read it once into a local and hand the same value to atLeast and to the snap decision. The decision itself is a small private method, which keeps the commit path readable and puts the direction rule next to its explanation. The class comment also needs a short paragraph, since the committed margin is no longer always the released one.

Tests should pin the one-argument constructor to storing -20 in the first example with a single check, and a distance of 8 to storing -24. They should also cover the gap equal to the distance, the leftward drag that stays at -19, the refused snap that falls back to -20, and both values refused with rightMargin still 30.

@@ -4,6 +4,10 @@
  * checkTrimAllowed accepts it as the second argument. The translation is then zeroed, the params
  * are reapplied and the handrails are realigned. Only RelativeLayout.LayoutParams get the margin
  * update.
+ *
+ * A snap distance can be given. A drag to the right that ends within that many pixels of the
+ * furthest margin is then committed at the furthest margin, or at the released margin if
+ * checkTrimAllowed refuses the furthest one.
  */
 package app.zenrevel.binding;
 
@@ -21,8 +25,16 @@
 public final class RightDragHandler implements Function1<Float, Unit> {
     public final ValmeDexZenreVelAudioTrackComponent zenreVelAudioTrackComponent;
 
+    // In pixels, like the margins. Zero or less turns snapping off.
+    private final int snapDistancePx;
+
     public RightDragHandler(ValmeDexZenreVelAudioTrackComponent zenreVelAudioTrackComponent){
+        this(zenreVelAudioTrackComponent, 0);
+    }
+
+    public RightDragHandler(ValmeDexZenreVelAudioTrackComponent zenreVelAudioTrackComponent, int snapDistancePx){
         this.zenreVelAudioTrackComponent = zenreVelAudioTrackComponent;
+        this.snapDistancePx = snapDistancePx;
     }
 
     @Override
@@ -41,10 +53,14 @@
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
             // Example: rightMargin 30 and translationX 50.9, which truncates to 50, give -20.
             // ViewExtensionsKt.atLeast then receives -20 together with -getDimenPx().
-            int width = ViewExtensionsKt.atLeast( layoutParams2.rightMargin - (int) this.zenreVelAudioTrackComponent.getHandrailRightImage().getTranslationX(), -this.zenreVelAudioTrackComponent.getDimenPx());
+            int minMargin = -this.zenreVelAudioTrackComponent.getDimenPx();
+            int width = ViewExtensionsKt.atLeast( layoutParams2.rightMargin - (int) this.zenreVelAudioTrackComponent.getHandrailRightImage().getTranslationX(), minMargin);
+            int snapped = snapToMinMargin(width, minMargin, layoutParams2.rightMargin);
             ValmeDexZenreVelAudioTrackComponent zenreVelAudioTrackComponent2 = this.zenreVelAudioTrackComponent;
-            // Only the second argument is set, so the check concerns the right margin alone.
-            if (zenreVelAudioTrackComponent2.checkTrimAllowed(null, width, null)) {
+            // Only the second argument is set, so each check concerns the right margin alone.
+            if (snapped != width && zenreVelAudioTrackComponent2.checkTrimAllowed(null, snapped, null)) {
+                layoutParams2.rightMargin = snapped;
+            } else if (zenreVelAudioTrackComponent2.checkTrimAllowed(null, width, null)) {
                 // A rejected value leaves rightMargin as it was. Because the translation is still
                 // reset, the handle returns to its last accepted position.
                 layoutParams2.rightMargin = width;
@@ -59,4 +75,14 @@
         PatchProxy.onMethodExit(ValmeDexZenreVelAudioTrackComponent.class, "93");
         return unit;
     }
+
+    // Returns minMargin when a drag to the right ends within the snap distance of it, and width
+    // otherwise. A drag to the left is never snapped, so small trims near the limit stay possible.
+    private int snapToMinMargin(int width, int minMargin, int previousMargin){
+        boolean movedRight = width < previousMargin;
+        if (this.snapDistancePx > 0 && movedRight && width - minMargin <= this.snapDistancePx) {
+            return minMargin;
+        }
+        return width;
+    }
 }
